The glucose assistant entity extends BaseObservable, but none of its setters tell data binding that a value changed. When a screen updates the previous or current reading, a date, or the drug fields through a setter, bound views keep showing the old text. Setters should notify listeners when they actually change a value, and stay silent when the value is the same.

Every setter in the accessor section, from setDrugDate to setThisTanghuaxhdbId, only assigns its field and returns. The class extends BaseObservable, and the class comment says each instance gets its own data-binding callback registry, but nothing ever notifies that registry. Any layout bound to these values is therefore only refreshed when some outside object announces the change. The entity is held in an ObservableField on the intervention item, and ObservableField.set ignores a value identical to the one it already holds. Changing a field on the held instance and setting it again therefore does not notify either. The base class is there, but its main purpose goes unused.

Take an item whose entity is a clone with thisTanghuaxhdb set to "5.2". If code then calls setThisTanghuaxhdb("6.8") on that entity, the field becomes "6.8" but no callback runs, so a bound TextView keeps showing "5.2". After the change, the same call sees that "5.2" and "6.8" differ, assigns the new value and calls notifyChange(), which reports property id 0 and makes every binding on the object re-evaluate. Calling setThisTanghuaxhdb("6.8") a second time finds the values equal and returns early without notifying.

I use notifyChange() rather than notifyPropertyChanged with per-property ids. Per-property ids would need @Bindable on each getter and the generated BR ids from the module. That reaches outside this class and depends on how the module's binding classes are generated. The object holds ten short strings, so re-evaluating all of its bindings is cheap. For the equality check I use TextUtils.equals, which handles null on either side and exists on every API level. Its class is from the same Android platform the file already imports from. The early return avoids needless rebinds when utility code writes the same value again, which it probably does when it fills an entity from a record.

Some things deliberately do not notify. Direct assignment to the public fields, Gson filling fields, the Parcel constructor, and clone all skip the setters. During construction no listener can be registered yet, so nothing is lost there. Direct field writes after binding still will not refresh views, and I document that in the class comment so nobody assumes otherwise. The code field has no setter and stays that way. Parcel order, the serialized keys, the getters and the clone logic are untouched, so saved data and the JSON contract do not change. The utility that parses an entity and then calls the this and last setters gets the same field values as before. The only difference is that a callback fires, and a freshly parsed object has no listeners, so the callback does nothing.

A test should register an OnPropertyChangedCallback on a new instance, call each setter with a new value and expect exactly one callback with property id 0. A repeated call with the same value, or null followed by null, should produce no callback. A changed value should still be readable through the matching getter.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -19,7 +20,9 @@
 
 /**
  * Implements both Parcelable and Serializable, so it can go into an Intent or Bundle either way.
- * The BaseObservable base gives each instance its own data-binding callback registry.
+ * The BaseObservable base gives each instance its own data-binding callback registry. Every
+ * setter notifies that registry when it really changes a value, so bound views refresh; direct
+ * field assignment, JSON filling and the Parcel constructor do not notify.
  */
 public class AssistantGLUEntity extends BaseObservable implements Parcelable, Serializable{
     @SerializedName("code")
@@ -116,7 +119,11 @@
     }
 
     public void setDrugDate(String drugDate) {
+        if (TextUtils.equals(this.drugDate, drugDate)) {
+            return;
+        }
         this.drugDate = drugDate;
+        notifyChange();
     }
 
     public String getDrugType() {
@@ -124,7 +131,11 @@
     }
 
     public void setDrugType(String drugType) {
+        if (TextUtils.equals(this.drugType, drugType)) {
+            return;
+        }
         this.drugType = drugType;
+        notifyChange();
     }
 
     public String getId() {
@@ -132,7 +143,11 @@
     }
 
     public void setId(String id) {
+        if (TextUtils.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public String getLastTanghuaxhdb() {
@@ -140,7 +155,11 @@
     }
 
     public void setLastTanghuaxhdb(String lastTanghuaxhdb) {
+        if (TextUtils.equals(this.lastTanghuaxhdb, lastTanghuaxhdb)) {
+            return;
+        }
         this.lastTanghuaxhdb = lastTanghuaxhdb;
+        notifyChange();
     }
 
     public String getLastTanghuaxhdbDate() {
@@ -148,7 +167,11 @@
     }
 
     public void setLastTanghuaxhdbDate(String lastTanghuaxhdbDate) {
+        if (TextUtils.equals(this.lastTanghuaxhdbDate, lastTanghuaxhdbDate)) {
+            return;
+        }
         this.lastTanghuaxhdbDate = lastTanghuaxhdbDate;
+        notifyChange();
     }
 
     public String getLastTanghuaxhdbId() {
@@ -156,7 +179,11 @@
     }
 
     public void setLastTanghuaxhdbId(String lastTanghuaxhdbId) {
+        if (TextUtils.equals(this.lastTanghuaxhdbId, lastTanghuaxhdbId)) {
+            return;
+        }
         this.lastTanghuaxhdbId = lastTanghuaxhdbId;
+        notifyChange();
     }
 
     public String getThisTanghuaxhdb() {
@@ -164,7 +191,11 @@
     }
 
     public void setThisTanghuaxhdb(String thisTanghuaxhdb) {
+        if (TextUtils.equals(this.thisTanghuaxhdb, thisTanghuaxhdb)) {
+            return;
+        }
         this.thisTanghuaxhdb = thisTanghuaxhdb;
+        notifyChange();
     }
 
     public String getThisTanghuaxhdbDate() {
@@ -172,7 +203,11 @@
     }
 
     public void setThisTanghuaxhdbDate(String thisTanghuaxhdbDate) {
+        if (TextUtils.equals(this.thisTanghuaxhdbDate, thisTanghuaxhdbDate)) {
+            return;
+        }
         this.thisTanghuaxhdbDate = thisTanghuaxhdbDate;
+        notifyChange();
     }
 
     public String getThisTanghuaxhdbId() {
@@ -180,7 +215,11 @@
     }
 
     public void setThisTanghuaxhdbId(String thisTanghuaxhdbId) {
+        if (TextUtils.equals(this.thisTanghuaxhdbId, thisTanghuaxhdbId)) {
+            return;
+        }
         this.thisTanghuaxhdbId = thisTanghuaxhdbId;
+        notifyChange();
     }
 
     @Override
